When a UserAttributeParcel holds a malformed optional long, float or double field, the failure does not say which attribute field went wrong, how large it claimed to be or where it sits in the parcel. Corrupt parcels should fail with a message that names the field, its id, the size it claimed, the size it should have and the parcel position. Otherwise a bad payload is hard to trace back to its field.

Fields 4, 5 and 8 are optional values. Each reads a size with `ButtonUtils.readFieldSize`. A size of 0 leaves the value null. Any other size goes straight to `ButtonUtils.checkFieldSize` with the expected width: 8 for the long and double, 4 for the float. That call only knows the parcel, the size and the expected width. It does not know which attribute field is being decoded, so its failure probably cannot say whether the long, the float or the double was wrong. The switch does know all of this at that point, so the detail should come from here.

I will route the three `checkFieldSize` calls through one small private helper. It takes the header and a readable field name. When the size differs from the expected width, it throws an `IllegalArgumentException` naming the field id (the low 16 bits of the header), the name, the claimed size, the current `dataPosition()` and the two allowed sizes. After that it still calls `ButtonUtils.checkFieldSize`, so whatever else that check does stays in place.

I prefer this to wrapping the whole switch in a try/catch. A catch would mean re-indenting the entire loop body and wrapping exceptions of a type I don't control. A helper keeps each case as it reads today.

The helper only runs on the non-zero branch, so "expected 0 or N" in the message is accurate. A well-formed parcel is unaffected. A mismatched size now raises `IllegalArgumentException` and not whatever `checkFieldSize` throws, which is the one change callers can observe. The position in the message points just past the size word, at the first byte of the claimed payload.

For example, a header with id 5 and size 8 currently fails inside `checkFieldSize(parcel, 8, 4)` with only that generic check's message. With the helper it fails as "UserAttributeParcel field 5 (floatValue) has size 8 at position P, expected 0 or 4". With size 4 it reads the float exactly as before, and with size 0 it still yields null. Tests should cover a wrong size for each of the three fields, plus the 0 and exact sizes.

@@ -47,7 +47,7 @@
                         longValue = null;
                         break;
                     } else {
-                        ButtonUtils.checkFieldSize(parcel, longSize, 8);
+                        checkOptionalSize(parcel, header, longSize, 8, "longValue");
                         longValue = parcel.readLong();
                         break;
                     }
@@ -59,7 +59,7 @@
                         floatValue = null;
                         break;
                     } else {
-                        ButtonUtils.checkFieldSize(parcel, floatSize, 4);
+                        checkOptionalSize(parcel, header, floatSize, 4, "floatValue");
                         floatValue = parcel.readFloat();
                         break;
                     }
@@ -75,7 +75,7 @@
                         doubleValue = null;
                         break;
                     } else {
-                        ButtonUtils.checkFieldSize(parcel, doubleSize, 8);
+                        checkOptionalSize(parcel, header, doubleSize, 8, "doubleValue");
                         doubleValue = parcel.readDouble();
                         break;
                     }
@@ -88,6 +88,16 @@
         return new UserAttributeParcel(version, name, lastMeasuredTime, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
+    // Called only for non-zero sizes; reports which optional field carried a bad size.
+    private static void checkOptionalSize(Parcel parcel, int header, int size, int expected, String fieldName) {
+        if (size != expected) {
+            throw new IllegalArgumentException("UserAttributeParcel field " + (0xffff & header)
+                    + " (" + fieldName + ") has size " + size + " at position " + parcel.dataPosition()
+                    + ", expected 0 or " + expected);
+        }
+        ButtonUtils.checkFieldSize(parcel, size, expected);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new UserAttributeParcel[size];
